Tapping the exit button on a group's profile screen removes the user from the group straight away, with no chance to back out. A stray tap costs the user their membership. Ask for confirmation naming the group, and leave only if the user agrees.

Right now the exit button's click handler builds the request and calls the server at once. It puts the user's own regid in MEMBER_IDS, the group's conthread in USER_ID and "0" in MSG_TYPE, then runs `new unjoin().execute(post)`. The button is large and easy to hit by accident, and leaving a group cannot be undone from this screen. Removing another member by long-pressing the list already asks first, with an "Ok"/"Cancel" dialog. Leaving the group is at least as destructive, yet it has no such step.

The natural fix is to follow the pattern this class already uses for member deletion. I will build an `AlertDialog.Builder` on `profiledetails.this` and move the existing request code unchanged into the positive button's `onClick`. The negative button gets a null listener, which simply dismisses the dialog. I could give the button its own confirmation flag or a second press to confirm, but that would look different from the delete flow and would be harder to follow. Reusing the same dialog style keeps the screen consistent. The message includes `name`, which is probably the group's display name passed in by the chat screen, so the user can see which group they are about to leave.

The request parameters, the `unjoin` task and what it does afterwards all stay exactly the same. The only difference is that they now run only after "Ok". Nothing else in the class needs to change. The handler is only attached in the group branch, so one-to-one profiles still hide the button and never see the dialog. A test should pin down three things: a tap alone sends nothing, "Cancel" sends nothing, and "Ok" sends the same three parameters as before.

Take a group whose name is "Team" and whose conthread is "42". Today a tap on exit immediately posts MEMBER_IDS=<own regid>, USER_ID=42, MSG_TYPE=0. With the change, a tap shows "Exit Group?" with the message "Leave Team?". Choosing Cancel closes the dialog and posts nothing. Choosing Ok posts exactly those three values, as before.

@@ -177,12 +177,28 @@
 				@Override
 				public void onClick(View v) {
 
-					ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
-					post.add(new BasicNameValuePair("MEMBER_IDS", regid));
-					post.add(new BasicNameValuePair("USER_ID", conthread));
-					post.add(new BasicNameValuePair("MSG_TYPE", "0"));
-
-					new unjoin().execute(post);
+					AlertDialog.Builder alert = new AlertDialog.Builder(
+							profiledetails.this);
+
+					alert.setTitle("Exit Group?");
+					alert.setMessage("Leave " + name + "?");
+
+					alert.setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
+									post.add(new BasicNameValuePair("MEMBER_IDS", regid));
+									post.add(new BasicNameValuePair("USER_ID", conthread));
+									post.add(new BasicNameValuePair("MSG_TYPE", "0"));
+
+									new unjoin().execute(post);
+								}
+							});
+
+					alert.setNegativeButton("Cancel", null);
+
+					alert.show();
 
 				}
 			});
